When the platform reports that a BLE scan could not run, the scan screen keeps its progress indicator and "Scanning… tap to stop" as if devices might still appear. It should say that the scan failed, with the error code, and let the next tap retry.

scanCallback handles onScanResult only. startScan hands it to the scanner and at once calls showScanning(true), which sets scanning, shows pbScanLoading and writes the scanning text. The platform reports a refused scan later, through onScanFailed, whose default does nothing. So the screen keeps claiming that a scan is running, and the first tap on the status only stops something that never ran.

Overriding onScanFailed is the direct answer, because the failure arrives asynchronously and nothing around the startScan call can detect it. I want it to go through stopScan rather than just reset the views: the platform may still hold the callback after some failures, and a retry with the same callback would then probably be refused as already started. The status text is currently chosen from the boolean alone, which has no room for a third message, so I let the caller of showScanning supply it. stopScan gets the present stopped text as its default, so its argument-free calls read as before.

Take error code 2, a failed application registration. Today scanning stays true, the progress indicator stays on and the text remains "Scanning… tap to stop". With the change, scanning becomes false, the indicator goes away and the text reads "Scan failed (code 2), tap to retry". An ordinary stop still gives "Scan stopped, tap to scan". The empty panel keeps depending on devices alone, so rows already found survive a failure.

A failure can also be delivered after the user has already stopped the scan. Then scanning is false and the handler returns, leaving the stopped text in place. A test should call onScanFailed during a scan and check the text and the hidden indicator, then do the same after a stop and check that nothing changes. The main screen launches this activity for its result, and a failure neither sets a result nor finishes, so that contract holds.

@@ -61,6 +61,13 @@
             }
             binding.emptyLay.root.isVisible = false
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            // A failure delivered after the scan was stopped leaves the stopped status alone.
+            if (!scanning) return
+            // Stopping also releases the callback, so the next tap can start afresh with it.
+            stopScan("Scan failed (code $errorCode), tap to retry")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,18 +81,19 @@
 
     private fun startScan() {
         scanner.startScan(scanCallback)
-        showScanning(true)
+        showScanning(true, "Scanning… tap to stop")
     }
 
-    private fun stopScan() {
+    /** Stops a running scan and shows [status], which tells the user why it is no longer running. */
+    private fun stopScan(status: String = "Scan stopped, tap to scan") {
         if (scanning) scanner.stopScan(scanCallback)
-        showScanning(false)
+        showScanning(false, status)
     }
 
-    private fun showScanning(on: Boolean) {
+    private fun showScanning(on: Boolean, status: String) {
         scanning = on
         binding.pbScanLoading.isVisible = on
-        binding.tvScanStatus.text = if (on) "Scanning… tap to stop" else "Scan stopped, tap to scan"
+        binding.tvScanStatus.text = status
         // The empty panel depends only on whether any device has been found, not on whether a scan
         // is running.
         binding.emptyLay.root.isVisible = devices.isEmpty()
